When a check in the key binding tests fails, the skill tree screen stays open on the shared client, and a pressed key can stay held. The next test then starts from that state and may fail misleadingly. Each test should leave the client clean, pass or fail.

The skill tree test closes its screen with `client.minecraft().m_91152_(null)` as its very last statement, right after the assertion that `nodeButtons` is not empty. An assertion that fails throws, so the closing call runs only when everything before it succeeds. The client is stopped in an `@AfterAll` method, which means one client serves the whole class, and whatever a failing test leaves behind is still there for the next one.

Take an empty `nodeButtons` map as the example. Today `assertFalse` receives true and throws, `m_91152_(null)` is never reached, and the tree screen remains current while the other test runs. With the cleanup in an `@AfterEach` method, the same failure is still reported, but JUnit then runs the cleanup, finds `f_91080_` non-null and closes the screen. With a filled map the assertion passes and the screen is closed just the same, only slightly later. `getDeclaredField` throwing because the field is absent follows the failing path too, and is covered in the same way.

Keys have the same weakness. The helper holds the combat key down across a client tick and a server tick, and an exception during either probably skips its release; the skill tree key is likely exposed in the same way. I release both mappings in the cleanup. Releasing a key that is already up should be harmless, and any release inside a test that separates two presses or ticks still has to stay where it is.

I could wrap each test body in try/finally, but that repeats the cleanup and re-indents the checks, and a later test could forget it. One `@AfterEach` method covers every test in the class. I guard the screen call with a null check so that a test which opens no screen does not trigger a needless screen change. No check is dropped or loosened, and the existing assertions remain what pins the behaviour down; a deliberately broken node assertion would be the way to confirm the cleanup by hand.

@@ -22,6 +22,7 @@
 import net.quavivel.combat.core.NYCombatManager;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,19 @@
     @AfterAll
     static void stopClient() {
         ServerLauncher.stopClient();
+    }
+
+    /**
+     * Releases both keys and closes any open screen. The client is shared by all tests here, so
+     * this runs after each one, including one that failed halfway, and the next starts clean.
+     */
+    @AfterEach
+    void releaseKeysAndCloseScreen() {
+        KeyBindings.NYCOMBAT_MODE.m_7249_(false);
+        KeyBindings.TAIJUTSU_SKILL_TREE.m_7249_(false);
+        if (client.minecraft().f_91080_ != null) {
+            client.minecraft().m_91152_(null);
+        }
     }
 
     /**
@@ -86,6 +100,5 @@
         Field nodes = TaijutsuSkillTreeScreen.class.getDeclaredField("nodeButtons");
         nodes.setAccessible(true);
         assertFalse(((Map<?, ?>) nodes.get(screen)).isEmpty());
-        client.minecraft().m_91152_(null);
     }
 }
